When a library's file cannot be loaded, callers of getDocument get an empty document that looks like a real library with nothing in it. Let callers ask whether that is what they hold, so they can warn the user or avoid treating missing content as genuine.

When loading leaves document null, getDocument reports "could not load " with the library's name at status 2, then creates an empty document, gives it the parent and the library's name, and returns it. That keeps callers running, but the failure survives only as a status message. DocumentWithLibraries tests the result of getDocument against null before using it, and the stand-in always passes that test. Nothing on the library records that the document was made up here.

I want to keep the fallback exactly as it is and only make it recognisable. Returning null would break the promise of always giving a document, and judging by emptiness would be wrong, since a real library may well be empty. A boolean is the obvious alternative, but it would have to be cleared wherever document is assigned again. Remembering the created document in its own field and comparing by identity avoids that: as soon as another document takes its place, the answer becomes false by itself.

The comparison needs a null check. Before the first access both fields are null, and a bare identity test would call an untouched library a placeholder. The query also must not trigger loading, because loading may prompt the user; so it answers false until getDocument has run, and the comment should say so. If someone edits the stand-in, it still counts as one, because its content never came from the library's file.

Take a library named "base" whose file is missing. Today getDocument returns an empty document with the name property "base", and a caller has only that to go on. With the new query, isPlaceholder gives false before the call and true after it, while getDocument returns the same kind of document as before. For a library that loads normally, placeholder stays null and the answer is false throughout. A test should pin down those cases, plus a successful load following a failed one, which should turn the answer back to false.

@@ -22,6 +22,11 @@
     private static ResourceBundle bundle;
     private BaseLocated parent;
     private DocumentWithLibraries document;
+    /**
+     * The empty document that getDocument created after a failed load, or null if it never had to.
+     * It is in use only while it is the same object as document.
+     */
+    private DocumentWithLibraries placeholder;
     private String name;
     private String path;
     /**
@@ -178,9 +183,20 @@
                 ObfuscatedContext.getInstance().setStatus(2, Library.bundle.getString("could not load ") + this.getName());
                 (this.document = this.createDocument()).parent = (DocumentWithLibraries)this.parent;
                 this.document.setProp("name", this.name);
+                this.placeholder = this.document;
             }
         }
         return this.document;
+    }
+
+    /**
+     * True while the document is the empty one that getDocument created because loading failed,
+     * even if it has been edited since; isLoaded is true for it as well. This does not load
+     * anything, so it is false before the first access, and a later successful load makes it
+     * false again.
+     */
+    public boolean isPlaceholder() {
+        return this.document != null && this.document == this.placeholder;
     }
 
     public String getName() {
